ShowSessionExpired carries redundant steps that hide how its change flags flow: the first argument check merges the incoming flags a second time, and the restart callback unboxes a number it never uses. Make this bookkeeping direct, with dialog behaviour unchanged, so it reads without guesswork.

The function starts `dirty` as a copy of `changed`, ahead of the null checks, and then the first argument check assigns `dirty` from scratch by combining 4 or 2 with `changed` again. The second check simply uses `|=` with 32 or 16. The two checks do the same kind of work, yet a reader has to stop and verify that the first one loses nothing. In the restart class, `invoke` calls `intValue()` on `changedArg` and throws the result away, which suggests the value matters when the flags really come from the captured `changed`.

I want `dirty` declared right where the flags are gathered, with both checks accumulating in the same way. At the first check `dirty` still equals `changed`, so `|=` gives the same number. The known caller passes 0: if `H(errorUuid)` returns true, the present line gives 4 | 0 = 4 and the new one gives 0 | 4 = 4. With `changed` = 48 and `H` false, both give 50, and the second check is skipped either way.

In `invoke` I drop the unused unboxing and the two single-use locals, and state in a comment that `changedArg` is not read. For `changed` = 0 and a boxed 1 as `changedArg`, the current code discards the 1 and passes `r_2.Z(1)`; the new code passes `r_2.Z(1)` as well. The one difference is that a null or non-numeric `changedArg` no longer throws there. The code that invokes the callback probably always hands over a boxed integer, so I accept that. The cast of `composerArg` stays and still happens before the `r_2.Z` call.

Turning the class into a plain Java lambda would be shorter still, but it would lose the `ak.n` base and its `super(2)` call, and whether anything relies on those would have to be checked first. A test should pin the value of `dirty` for true and false results of `H`, and that a restart passes on the same `errorUuid` and `onDismiss` with flags derived from `changed | 1`.

@@ -15,16 +15,16 @@
 
 public final class SessionExpiredKt {
     public static final void ShowSessionExpired(String errorUuid, zj.a_2<u_2> onDismiss, i0.h_2 composer, int changed) {
-        int dirty = changed;
         // Both arguments are null-checked by name first, so a null fails before any composer call.
         ak.l.f(errorUuid, "errorUuid");
         ak.l.f(onDismiss, "onDismiss");
         i0.i_2 restartComposer = composer.q(-1433748271);
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
             // Example: changed = 0 with H(errorUuid) and l(onDismiss) both false gives dirty = 2 |
             // 16 = 18, and 18 & 0x5b is 18, so with t() true only x() runs. If H returns true
             // instead, dirty is 20, 20 & 0x5b is 16, and the dialog call runs.
-            dirty = (restartComposer.H(errorUuid) ? 4 : 2) | changed;
+            dirty |= restartComposer.H(errorUuid) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.l(onDismiss) ? 32 : 16;
@@ -46,12 +46,11 @@
             final class ShowSessionExpiredRestart extends ak.n implements zj.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    i0.h_2 nextComposer = (i0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    // changedArg is not read: the flags passed on come from the captured changed.
                     // changed | 1 sets bit 0 before the value goes through r_2.Z, and the captured
                     // errorUuid and onDismiss are reused unchanged.
-                    int updatedChanged = androidx.activity.r_2.Z(changed | 1);
-                    SessionExpiredKt.ShowSessionExpired(errorUuid, onDismiss, nextComposer, updatedChanged);
+                    SessionExpiredKt.ShowSessionExpired(errorUuid, onDismiss, (i0.h_2) composerArg,
+                            androidx.activity.r_2.Z(changed | 1));
                     return u_2.a;
                 }
 
